TimeView works out facts about the selected day and hour separately in several places: whether the selection is the schedule-mode "now" slot, how many days it lies from the begin day, and at which minute the slot starts. The minute wheel and the returned time each carry their own version of that arithmetic, so a change to one can leave the wheel offering minutes that the result does not match. Please have each of these rules stated once and used wherever the selection is read. Displayed labels, returned times and public methods must stay exactly as they are.

The view answers three questions about the current selection, and it answers each one more than once. The first is whether the user is on the "now" slot. The second is which day, counted from the begin day, is selected. The third is where the selected hour slot starts, in minutes from the begin day's midnight. None of these is hard, but all of them depend on schedule mode and the last two also on whether a today entry is prepended, so every copy of those two is a chance to get the index shift wrong.

The now question is spelled out four times. getDate tests isScheduleMode() and both wheel indexes, updateMinuteWheel does it through a local boolean and two local indexes, isHidden repeats it against scheduleMode == 1, and getTime repeats it again with the operands in another order. They all mean day 0 and hour 0 in schedule mode. isScheduleMode() is probably just the comparison of scheduleMode with 1, which is quick to confirm, and then the four conditions are the same condition.

The slot start is the more serious duplicate. getMinute builds seconds from the absolute hour and a day index that drops by one with leading days, then overwrites it with currentSeconds for the begin slot. updateMinuteWheel builds slotStart with the same formula in two branches and sets it to startHours for the begin slot. One value feeds the text the user gets back and the other feeds the items on the wheel, so they must never disagree.

getMinute also restates the begin-slot test inline, in a nested conditional, although its own comment says it is the same test as isEdgeSlot. updateMinuteWheel already calls isEdgeSlot(dayOffset, currentNoon, currentHour). I keep that method and its parameters and let the shared slot calculation call it, so the inline copy goes away. Dropping the parameters would be tidier, but it would rewrite a working method without removing any further duplicate. The agreement between the two tests rests on that comment, so I want to read isEdgeSlot once more before relying on it.

So I add three small private methods next to isEdgeSlot. isNowSlot() answers the first question, getDayFromBegin() the second, and getSlotStart() the third by using isEdgeSlot and getDayFromBegin(). They read the wheels directly instead of taking indexes, because every caller asks about the current selection. I considered holding the slot data in a field refreshed with the wheels, but that would add state that can go stale while a wheel is moving. Computing it on demand is a few integer operations.

getDate needs care. With leading days it adds nothing on day 0, and otherwise it adds the wheel index minus one plus dayOffset. Day 0 together with hour 0 has already returned as now, so day 0 with a later hour is probably only possible for a moment while the wheels are out of step. I still want that case to behave as it does today. getDayFromBegin() gives -1 there, so getDate adds days only when the value is at least 0. Without that guard, a dayOffset of 3 would move the date by two days where the present code moves it by none.

I return -1 for the prepended today and do not clamp it to 0, because getMinute today also uses the index minus one in that position. Clamping would make the day addition look simpler but would change the minute arithmetic for the same transient selection. Keeping the raw value means both consumers see the number they see now, and only getDate has to decide what to do with a negative one.

Take begin at 12:45 in schedule mode with no leading days, and suppose hourAdapter.n is 11. Day 0 and hour index 1 is the begin slot: the present getMinute first computes 12 * 60 = 720 and then replaces it with 765, while getSlotStart() returns 765 straight away. Hour index 2 is absolute hour 13, and both versions give 780. With a step of 10 that is still the ceil(15/10) = 2 described in the comment that follows.

For leading days, take begin tomorrow at 09:30, so dayOffset is 1, and select day index 2 with hour index 0 and hourAdapter.n at 0. The present formula gives (2 - 1) * 24 * 60 = 1440 in both places, and the shared one gives 1440 as well. getDate adds (2 - 1) + 1 = 2 days today, and getDayFromBegin() + dayOffset is also 2.

The slot end in updateMinuteWheel can then be derived from the start. Every slot ends 60 minutes after it starts, except that the begin slot stops at the next whole hour, so I subtract begin's minute there. For 12:45 the present line gives 60 - 45 + 765 = 780, and the new form gives 765 + 60 - 45 = 780. This assumes startHours is begin's time of day in minutes. It has to be for the existing branch to reach a whole hour, but I will check it. getSlotStart() returns a double to match the locals that receive it.

Nothing changes for callers. The two dialogs that use this view call configure and then put getTime() into a result view; getTime keeps setting showMinutes to false and returning NowLabel.of(dateStyle) on the now slot, and it takes the other branch for the rest. All three methods are private, so no new surface appears. The comments that explained the inline formulas move to the methods that now hold them, and the one in getDate is reworded to describe the day -1 case.

A test should pin down the agreement between wheel and result. For a schedule-mode window starting today, one starting tomorrow, and one outside schedule mode, it should select the now slot where there is one, the begin slot and a later slot, and compare getTime() and getDayLeft() with values recorded beforehand. A begin minute that is not a multiple of the step, such as 12:45 with step 10, is the useful input, because a slot start that is off by part of an hour shows up there at once. A later day with leading days covers the index shift.

@@ -167,20 +167,42 @@
 		return wheelA == 0 && wheelB == 0;
 	}
 
+	/**
+	 * True when the schedule-mode now slot (day 0, hour 0) is selected.
+	 */
+	private boolean isNowSlot() {
+		return isScheduleMode() && noonWheel.getCurrentItem() == 0 && hourWheel.getCurrentItem() == 0;
+	}
+
+	/**
+	 * Selected day counted from the begin day; a prepended today at index 0 gives -1.
+	 */
+	private int getDayFromBegin() {
+		int noon = noonWheel.getCurrentItem();
+		return isScheduleMode() && hasLeadingDays() ? noon - 1 : noon;
+	}
+
+	/**
+	 * Minutes from the begin day's midnight to the start of the selected slot, e.g. absolute hour
+	 * 13 on the begin day gives 780. The begin slot starts at begin itself.
+	 */
+	private double getSlotStart() {
+		if (isEdgeSlot(dayOffset, noonWheel.getCurrentItem(), hourWheel.getCurrentItem())) {
+			return 60 * beginCalendar.get(Calendar.HOUR_OF_DAY) + beginCalendar.get(Calendar.MINUTE);
+		}
+		return 60 * (hourWheel.getCurrentItem() + hourAdapter.n) + 24 * 60 * getDayFromBegin();
+	}
+
 	private Date getDate() {
 		Calendar c = getInstance();
 		// The schedule-mode now slot returns the fixed now unchanged.
-		if (isScheduleMode() && noonWheel.getCurrentItem() == 0 && hourWheel.getCurrentItem() == 0) {
+		if (isNowSlot()) {
 			return c.getTime();
 		}
-		// With leading days, day 0 adds nothing and day k adds k − 1 + dayOffset, because index 0
-		// is the prepended today; in every other case day k adds k + dayOffset.
-		if (isScheduleMode() && hasLeadingDays()) {
-			if (noonWheel.getCurrentItem() != 0) {
-                c.add(Calendar.DAY_OF_MONTH, (noonWheel.getCurrentItem()-1) + dayOffset);
-			}
-		} else {
-			c.add(Calendar.DAY_OF_MONTH, noonWheel.getCurrentItem() + dayOffset);
+		// A prepended today (day -1 from begin) adds nothing; every other day adds its distance
+		// from the begin day plus dayOffset.
+		if (getDayFromBegin() >= 0) {
+			c.add(Calendar.DAY_OF_MONTH, getDayFromBegin() + dayOffset);
 		}
 		c.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem() + hourAdapter.n);
 		c.set(Calendar.MINUTE, getMinute());
@@ -191,24 +213,9 @@
 	private int getMinute() {
 		int startMinute = beginCalendar.get(Calendar.MINUTE);
 		int minuteBand = minuteWheel.getCurrentItem();
-		// Minutes from the begin day's midnight to the selected slot's start, e.g. absolute hour
-		// 13 on day 0 gives 780.
-		double seconds = (hourWheel.getCurrentItem() + hourAdapter.n) * 60
-				+ (isScheduleMode() && hasLeadingDays() ? noonWheel.getCurrentItem() - 1
-						: noonWheel.getCurrentItem()) * 24 * 60;
+		double seconds = getSlotStart();
 		double currentSeconds = (beginCalendar.get(Calendar.HOUR_OF_DAY) * 60 + beginCalendar
 				.get(Calendar.MINUTE));
-		
-		int noon = noonWheel.getCurrentItem();
-		int hour = hourWheel.getCurrentItem();
-		// Same edge test as isEdgeSlot; the begin slot starts at begin itself, so its first step
-		// index becomes 0.
-		boolean isEdge = isScheduleMode() ? hasLeadingDays() ? (noon == 1 && hour == 0) : (noon == 0 && hour == 1)
-				: (noon == 0 && hour == 0);
-		// 边界值判断，起点开始，往前进一位
-		if (isEdge) {
-			seconds = currentSeconds;
-		}
 		
 		// Step index of the slot's first item counted from begin, rounded up, plus the minute
 		// wheel index. Example: begin 12:45, step 10, slot 780 gives ceil(15/10) = 2; wheel index
@@ -375,10 +382,9 @@
 		int currentHour = hourWheel.getCurrentItem();
 		int minValue = 0;
 		int maxValue = 59;
-		boolean isScheduleMode = isScheduleMode();
 
 		// The schedule-mode now slot gets the fixed range 0..1, and isHidden below is true for it.
-		if (isScheduleMode && currentNoon == 0 && currentHour == 0) {
+		if (isNowSlot()) {
 			maxValue = 1;
 		} else {
 			// All values here are minutes from the begin day's midnight: begin's time of day, and
@@ -390,21 +396,13 @@
 			
 			boolean isEdge = isEdgeSlot(dayOffset, currentNoon, currentHour);
 			// 所选小时的起点与终点（分钟）
-			double slotStart;
-			double currentValue;
+			double slotStart = getSlotStart();
+			double currentValue = slotStart + 60;
 			// The begin slot runs from begin to the next whole hour; any other slot covers a full
 			// hour from its start. The slot end is then capped at endHours.
 			if (isEdge) {
 				// 起始时间到下一个整点
-				currentValue = 60 - beginCalendar.get(Calendar.MINUTE) + startHours;
-				slotStart = startHours;
-			} else {
-				if (hasLeadingDays() && isScheduleMode()) {
-					slotStart = (60 * (hourAdapter.n + currentHour) + 24 * (currentNoon-1) * 60);
-				} else {
-					slotStart = (60 * (hourAdapter.n + currentHour) + 24 * currentNoon * 60);
-				}
-				currentValue = 60.0 + slotStart;
+				currentValue -= beginCalendar.get(Calendar.MINUTE);
 			}
 			
 			if (!(currentValue > endHours)) {
@@ -430,7 +428,7 @@
 			}
 		}
 		// 日程模式今天隐藏时间
-		boolean isHidden = (scheduleMode == 1 && (noonWheel.getCurrentItem() == 0 && hourWheel.getCurrentItem() == 0));
+		boolean isHidden = isNowSlot();
 
 		minuteAdapter = new TimeWheelAdapter(context, minValue, maxValue, "%2d分", minuteOffset);
 		minuteAdapter.setNowLabelKey(dateStyle);
@@ -512,7 +510,7 @@
 
 	public String getTime() {
 		// 当前选中的天和小时和分钟
-		if (noonWheel.getCurrentItem() == 0 && hourWheel.getCurrentItem() == 0 && (scheduleMode == 1)) {
+		if (isNowSlot()) {
             showMinutes = false;
 			return NowLabel.of(dateStyle);
 		} else {
